getMaxCpuFrequency stops at the first core that yields a positive value. On chips that mix slow and fast cores, that core is often a slow one, so the number understates what the device can do, and nothing else here reports the fastest core. Let callers ask getMaxCpuFrequency for the highest frequency across all cores. This must be opt-in: a plain call keeps returning what it returns today, because the collected statistics rely on it. If some cores cannot be read, return the best of the others, but do not keep that partial answer for later calls.

The name getMaxCpuFrequency promises more than the loop delivers. It walks the cores from number 0 upwards and breaks as soon as maxCpuFrequency is positive, so the result is the top frequency of the first core that can be read, not the highest one on the chip. The comment above the loop says as much: the point of trying further cores is only to skip those that are offline or unreadable.

On a chip where every core is identical, the two notions agree. On a chip with a slow and a fast group of cores they do not, and the slow group probably has the low core numbers on many devices. Suppose core 0 reports 2016000 kHz and core 4 reports 2841600 kHz. The present code divides 2016000 by 1024, stores 1968 and stops. Core 4, which would give 2775, is never looked at, and a caller has no way to get that number.

I do not want to simply correct the default. WebStatisticsCollector sends the result of a plain getMaxCpuFrequency() call as cpu_freq_max, and if the meaning of that value shifted, new records would no longer be comparable with old ones. So the whole-chip maximum has to be something a caller asks for. A Boolean parameter named allCores with a default of false does that: the existing Kotlin call compiles unchanged and takes the same path through the cores. I also put @JvmOverloads on the function, so that the version without arguments still exists on the JVM for Java code or for classes that were compiled earlier.

A second public function would work too, but it would have to repeat the file reading or force me to pull it out into a helper. The loop already does nearly everything that is needed. Only the condition for stopping early, the way values are combined and the final caching differ between the two modes, so a parameter keeps the reading and the failure handling in one place.

Inside the loop I stop using the field as the running result and use a local, highest, instead. Each value that is read goes through maxOf. In the default mode the loop still breaks once highest is positive, so with the example above it ends after core 0 with 1968, as it does now. With allCores set to true there is no early break, core 4 is reached, and highest goes from 1968 to 2775.

The two results need separate cached fields. If both modes shared maxCpuFrequency, whichever call came first would decide the answer for the other: a plain call would pin 1968 for a caller who wants 2775, or the statistics would silently start to report 2775. I therefore add peakCpuFrequency for the whole-chip value, and the function picks the field to check on entry according to allCores.

Caching needs more care in the new mode. The default mode can keep any positive value, because one core is all it looks for. The whole-chip value is only trustworthy when every core has contributed. If core 4 is unreadable during the first call, the best value seen is 1968, and storing it would hide 2775 for the rest of the process even after core 4 becomes readable. So I count the cores that produced a number in coresRead and fill peakCpuFrequency only when that count equals numberOfCPUs. The caller still gets 1968 for that one call, which is better than nothing, and the next call reads the cores again.

The counter is incremented after the text has been converted to a number. A line that is not numeric makes toLong throw before coresRead changes, and an empty file makes readLine return null, so the let block does not run at all. Both cases count as a core that was not read. If no core can be read, highest stays 0 and 0 is returned in both modes, which matches the present meaning of zero. Storing that zero does no harm, because the check on entry only accepts positive values.

There is a cost to not keeping partial results. On a device where one core can never be read, every call with allCores set to true goes back to sysfs for all cores and probably reports the same failure each time. I accept that, because the mode is opt-in and a caller can hold on to the value. The maximum also covers only the cores that getCpuCount reports. The comments on the fields, on the function and at the top of the file need to explain this caching rule.

A test should pin down that a plain call gives 1968 for the two cores above and that the opt-in call gives 2775, in either order of calling. A further case should make core 4 unreadable at first, expect 1968, then make it readable and expect 2775. Such a test needs a way to substitute the sysfs files, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts for the offline SDK: CPU core count and top frequency, the process's memory
  * footprint, free system memory and total RAM. Core count, frequency and total memory are cached
- * in fields after the first successful read, so later calls skip the system query. Free memory and
+ * in fields after the first successful read, so later calls skip the system query. The highest
+ * frequency across all cores is cached only once every core has been read. Free memory and
  * process usage are queried again on every call. Failures are reported through OfflineSDK's
  * logger, falling back to printStackTrace if logging itself throws, and each method returns a
  * sentinel value instead of throwing.
@@ -22,22 +23,42 @@
      */
     private var cpuCount: Int = -1
     /**
-     * Zero means unknown; a zero result is not cached, so the next call reads sysfs again.
+     * Top frequency of the first readable core. Zero means unknown; a zero result is not cached,
+     * so the next call reads sysfs again.
      */
     private var maxCpuFrequency: Long = 0
+    /**
+     * Highest top frequency among all cores. Stays zero until a single call has read every core,
+     * so a value taken while some cores were unreadable is not kept.
+     */
+    private var peakCpuFrequency: Long = 0
     @Volatile
     private var totalMemory: Long = 0
 
-    fun getMaxCpuFrequency(): Long {
-        if (maxCpuFrequency > 0) {
-            return maxCpuFrequency
+    /**
+     * Returns a top CPU frequency in MHz (kHz divided by 1024), or 0 when no core could be read.
+     *
+     * By default this is the value of the first core that can be read. On chips that mix slow and
+     * fast cores that may be a slow one, because cores are tried in numerical order.
+     *
+     * @param allCores true to read every core and return the highest value instead. Cores that
+     * cannot be read are left out, and the result is cached only when there were none of them.
+     */
+    @JvmOverloads
+    fun getMaxCpuFrequency(allCores: Boolean = false): Long {
+        val cached = if (allCores) peakCpuFrequency else maxCpuFrequency
+        if (cached > 0) {
+            return cached
         }
 
-        // Tries each core in turn and stops at the first one that yields a positive value, so
-        // offline or unreadable cores are skipped.
+        // Tries each core in turn, so offline or unreadable cores are skipped. Unless all cores
+        // are wanted, stops at the first one that yields a positive value.
         val numberOfCPUs = getCpuCount()
+        var highest = 0L
+        // Counts the cores that yielded a number, to tell a complete pass from a partial one.
+        var coresRead = 0
         for (cpuNum in 0 until numberOfCPUs) {
-            if (maxCpuFrequency > 0) {
+            if (!allCores && highest > 0) {
                 break
             }
 
@@ -51,7 +72,9 @@
                     // 此处将kHz换算到MHz，采用 1024这个换算比率。
                     return@runCatching brMaxFrequency.readLine()?.let {
                         // For example, 2016000 kHz / 1024 gives 1968, using integer division.
-                        maxCpuFrequency = it.toLong() / 1024
+                        val frequency = it.toLong() / 1024
+                        coresRead++
+                        highest = maxOf(highest, frequency)
                     }
                 }
             }
@@ -65,8 +88,15 @@
             }
 
         }
+        if (!allCores) {
+            maxCpuFrequency = highest
+        } else if (coresRead == numberOfCPUs) {
+            // A core that is unreadable now may be readable later and turn out to be the fastest,
+            // so only a complete pass is remembered.
+            peakCpuFrequency = highest
+        }
         // Returns 0 when no core could be read.
-        return maxCpuFrequency
+        return highest
     }
 
     fun getMemoryUsage(): Long {
